The group filter popup accepts any combination of inputs. If a criterion's checkbox is ticked but its text box is blank or only spaces, the list gets filtered on an empty string. If the match-type combobox has no selected item, for example after the user types free text into it, building the filter fails with a bare null pointer error instead of a message. The validation hook the controller calls before building the filter checks nothing. An enabled criterion that cannot be used should be rejected, and the offending field should be marked with a clear message. Disabled criteria should stay unchecked.

Today the window has two criteria, description and name. Each has a checkbox, a match-type combobox and a textbox. `getListFilter` walks them in that order. For every checked criterion it casts the selected combo item's value to a `StringFilterType`, trims the textbox value and registers a `StringFilter` under the property name. `validate()` exists and declares `WrongValuesException`, but its body is empty. The controller calls `basicFilterWindow.validate()` and then `getListFilter()`, so validation is the intended gate, and at present it lets everything through.

Two gaps follow from that. First, nothing stops an enabled criterion with blank text. Take description checked, any match type selected and the textbox holding three spaces. `validate()` returns normally, and `getListFilter` adds a description filter whose value is the empty string after `trim()`. What an empty string means for each match type is up to the filtering code, but it is almost certainly not what the user meant by ticking the box. Second, `getListFilter` dereferences `descType.getSelectedItem()` and `nameType.getSelectedItem()` without a check. The `onCreate$` handlers preselect index 0, so a fresh window is fine. A combobox still accepts typed text, though, and typing something that matches no item leaves no selection. With name checked and "foo" typed into `nameType`, the current code throws a NullPointerException from inside `getListFilter`, well after `validate()` has passed.

The right place to catch both cases is `validate()`, because that is what the caller already invokes first and what is declared to throw `WrongValuesException`. ZK's `WrongValuesException` wraps an array of `WrongValueException`s, each tied to a component. That lets the UI mark every bad field at once instead of stopping at the first one. So I collect errors for both criteria into a list and throw once if the list is not empty.

Since both criteria follow the same shape, I write the check once as a private helper. It takes the error list, the checkbox, the combobox, the textbox and a label used in the message. If the checkbox is unchecked it returns at once, so a disabled criterion is never judged, whatever leftover text or selection it holds. For a checked one it adds an error on the combobox when `getSelectedItem()` is null. It adds an error on the textbox when the value is null or empty after trimming. Trimming here matches what `getListFilter` does, so a value that passes validation is never empty in the built filter. Both problems can be reported for the same criterion.

The same duplication sits in `getListFilter`: two nearly identical blocks differing only in property name and fields. While I am here I fold them into a second private helper that adds the `StringFilter` for one criterion if its checkbox is checked. The behaviour must be identical. Description is handled before name, the same cast and trim apply, the same property keys "description" and "name" are used, and an unchecked criterion is skipped. The comment about item values and trimming moves into the helper so it stays true. Keeping the building helper and the checking helper side by side means a third criterion later needs one call in each place rather than two copied blocks.

An alternative would be to make `getListFilter` itself skip blank or unselected criteria silently. That would hide the user's mistake, since a ticked box would quietly do nothing, and it would change what callers get from `getListFilter`. Another alternative is throwing from `getListFilter`, but that method is not declared to throw validation errors, and the controller already has the validate-then-build order. So `getListFilter` keeps its contract, and its javadoc now says to call `validate` first.

`AdvancedFilterWindow` extends this class and overrides `validate()`. Whether its override calls `super.validate()` still has to be checked. If it does, the advanced window gains these checks automatically. If it does not, it behaves as before, and adding the call is a separate decision for that class. The fields stay `protected` and keep their names, since the subclass and the id-based wiring in `afterCompose` rely on them. `getListFilter` keeps its signature.

Caller-visible change: `validate()` can now throw `WrongValuesException` where it never did. That is exactly what the task asks for and what the controller presumably already handles, given the declared exception. When it does not throw, `getListFilter` returns the same filter as before. The file header comment describes the popup, so I extend it to mention that `validate` rejects unusable enabled criteria. The `onCreate$` comment about preselection stays accurate.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the error list, and `org.zkoss.zk.ui.WrongValueException` for the per-field errors. The `WrongValueException(Component, String)` constructor and the array constructor of `WrongValuesException` are standard ZK. The messages are built from the label, for example "Enter a description to filter by" and "Choose how the name should match".

For tests, I would pin down several cases. Both boxes unchecked with blank text passes `validate()`, and `getListFilter` has no property filters. Description checked with "   " throws, with one error whose component is the description textbox. Name checked with no selected item and text "x" throws, with one error on `nameType`. Both checked, both blank and both unselected yields four errors. Description checked with "  web " passes and produces a description filter with value "web" and the selected type, which is the same as the current output.

@@ -1,14 +1,19 @@
 /*
  * Popup that collects optional group-list criteria. There are two criteria, description and name,
  * and each has an enable checkbox, a match-type combobox and a text box. Fields are wired by id in
- * afterCompose. getListFilter turns each enabled criterion into a StringFilter keyed by property
- * name.
+ * afterCompose. validate rejects an enabled criterion that has no selected match type or whose text
+ * is blank once trimmed, marking each offending field. getListFilter turns each enabled criterion
+ * into a StringFilter keyed by property name.
  */
 package com.dalralin.backup.server.web.group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalralin.backup.server.web.filter.StringFilter;
 import com.dalralin.backup.server.web.filter.StringFilterType;
 
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.WrongValuesException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.ext.AfterCompose;
@@ -45,7 +50,31 @@
     }
 
     public void validate() throws WrongValuesException {
-        
+        List<WrongValueException> errors = new ArrayList<WrongValueException>();
+        checkCriterion(errors, descCheckbox, descType, description, "description");
+        checkCriterion(errors, nameCheckbox, nameType, name, "name");
+        if (!errors.isEmpty()) {
+            throw new WrongValuesException(errors.toArray(new WrongValueException[errors.size()]));
+        }
+    }
+
+    /**
+     * Adds an error for each part of an enabled criterion that getListFilter could not use: a
+     * combobox without a selected match type, or text that is empty once trimmed. A disabled
+     * criterion is never checked, whatever its fields hold.
+     */
+    private void checkCriterion(List<WrongValueException> errors, Checkbox checkbox,
+            Combobox type, Textbox text, String label) {
+        if (!checkbox.isChecked()) {
+            return;
+        }
+        if (type.getSelectedItem() == null) {
+            errors.add(new WrongValueException(type, "Choose how the " + label + " should match"));
+        }
+        String value = text.getValue();
+        if (value == null || value.trim().length() == 0) {
+            errors.add(new WrongValueException(text, "Enter a " + label + " to filter by"));
+        }
     }
 
     public void onCreate$descType(Event ev) {
@@ -60,30 +89,29 @@
 
     /**
      * An unchecked criterion is left out entirely. With both unchecked, the result has no property
-     * filters.
+     * filters. Call validate first: an enabled criterion without a selected match type cannot be
+     * turned into a filter.
      */
     public GroupListFilter getListFilter() {
         GroupListFilter filter = new GroupListFilter();
 
-        if (descCheckbox.isChecked()) {
-            StringFilter descFilter = new StringFilter();
-            // Each combobox item carries its StringFilterType as its value. The entered text is
-            // trimmed before use, so "  web " matches as "web".
-            StringFilterType type = (StringFilterType) descType.getSelectedItem().getValue();
-            descFilter.setFilterType(type);
-            descFilter.setValue(description.getValue().trim());
-            filter.addPropertyFilter("description", descFilter);
-        }
-
-        if (nameCheckbox.isChecked()) {
-            StringFilter nameFilter = new StringFilter();
-            StringFilterType type = (StringFilterType) nameType.getSelectedItem().getValue();
-            nameFilter.setFilterType(type);
-            nameFilter.setValue(name.getValue().trim());
-            filter.addPropertyFilter("name", nameFilter);
-        }
+        addCriterion(filter, "description", descCheckbox, descType, description);
+        addCriterion(filter, "name", nameCheckbox, nameType, name);
 
         return filter;
     }
 
+    private void addCriterion(GroupListFilter filter, String property, Checkbox checkbox,
+            Combobox type, Textbox text) {
+        if (!checkbox.isChecked()) {
+            return;
+        }
+        StringFilter stringFilter = new StringFilter();
+        // Each combobox item carries its StringFilterType as its value. The entered text is
+        // trimmed before use, so "  web " matches as "web".
+        stringFilter.setFilterType((StringFilterType) type.getSelectedItem().getValue());
+        stringFilter.setValue(text.getValue().trim());
+        filter.addPropertyFilter(property, stringFilter);
+    }
+
 }
